Pressing submit on the recharge screen sends a real payment order at once. The user never sees what is about to be paid. The amount and method are also read again whenever an order is resent after a token refresh, so a resend can differ from what was submitted.

Show a summary first with the amount, method, current balance and expected balance, and order only after the user confirms. Every send, including resends, must carry exactly the confirmed amount and method. Keep an open summary correct when the balance or available methods change. Cancelling sends nothing.

The present submit path goes straight from the last check to the network. Once wallet info is known to exist, the click handler sets ordering to true and either starts a token refresh or calls getOrder. Nothing between the tap and the order tells the user which amount and method are about to be used. This is the one action on the screen that costs money, so a mistaken tap deserves a step that can be backed out of.

The second problem lies in what is remembered between the tap and the send. ordering is a boolean: it records that an order was started, but not which order. getOrder then builds the request from live widget state, with getMoney() for money and rbAlipay.isChecked() for paytype. On the direct path that matches what the user submitted. On the retry path it is whatever the screen shows when the new token arrives.

That difference can appear without the user touching anything. Suppose the user picks the web method and submits, the server answers "401", and a refresh starts. If the payment switch answers in the meantime with both methods enabled, returnModeOfPaymentSwitch checks the first visible one, which is Alipay. The retry then calls getOrder, which sends paytype "1", although "2" was submitted. The amount is exposed in the same way: a tap on 100 after submitting 50 makes the resend carry "100". A progress dialog probably blocks most such taps, but correctness should not rest on that.

Both problems point to the same missing thing, a value that represents the order. I introduce a small immutable RechargeOrder holding money and paytype, created once when submit is pressed. The summary describes that object, confirming makes it pendingOrder, and getOrder reads from it. What the user reads and what the server receives then share one source, which a dialog alone could not guarantee.

Keeping the boolean and adding two more fields for the amount and method would also work, but then three fields have to agree. With one nullable reference, a non-null pendingOrder means resend this order and null means requery the wallet. queryWalletinfo clears it exactly where it cleared ordering, so the rule that retry repeats whichever request started last is unchanged.

For the summary I use the platform AlertDialog with a plain text message. A custom layout would need a new resource, and a separate confirmation screen would have to pass the order and its result back and forth. Four short lines of text need neither. The positive button calls submitOrder, which keeps the existing branch: with no wallet head it refreshes the token first, otherwise it sends immediately. The negative button has no listener, so cancelling only closes the dialog and leaves the selection as it was.

The expected balance needs some care. showBalance only concatenates getBalance() into text, and I do not want to assume its type or that it always parses. I convert it with String.valueOf and add the amount with BigDecimal, which avoids binary rounding in a figure about money. If the text is not a number, the expected balance is left out and the other lines still appear. A display problem should not stop a valid recharge.

As an example, take a balance of 12.50 with 50 and Alipay selected. Today the tap calls getOrder, or starts the refresh, and shows no figures of its own. With the new flow the tap shows 充值金额：50元, 支付方式：支付宝, 钱包余额：12.50元 and 充值后余额：62.50元, and no order exists yet. Confirming sends money "50" and paytype "1". If that gets a "401" and the selection moves to 100 before the token arrives, the resend still carries "50", where the present lines would send "100".

The dialog can be open while earlier requests are still being answered, so two callbacks need attention. When returnWalletinfo stores new info, an open summary gets its message rebuilt; otherwise it would show an old balance beside an updated screen. When the payment switch answers, the summarised method may have just been hidden. In that case I close the summary and ask the user to choose again. If the method is still offered, the summary stays open, even when the answer checks the other button, because the order already holds its own paytype.

A "401" from the wallet query while the summary is open also behaves correctly. The summarised order is kept in confirmingOrder and is not pending until it is confirmed, so merely opening the summary cannot turn a wallet retry into an order. This is why I do not assign pendingOrder when the dialog opens, although that would save a field.

Quick double taps could queue two clicks before the dialog takes focus, so showConfirm returns early if one is already showing. The activity can also be destroyed with the dialog open, for example when an earlier order succeeds and returnSucess finishes the screen, or on a configuration change. I dismiss the dialog in onDestroy so that its window does not outlive the activity. The base class probably has its own cleanup there, so super.onDestroy() must still be called.

Some things I deliberately leave alone. The request keeps its field names, the paytype values "1" and "2", and the rule that the sign is computed last over every other field. An order that fails with another message keeps its pendingOrder, just as ordering stayed true before. Clearing it on every non-"401" message looks tidy, but showErrorTip does not say which request failed, so a failed wallet query could silently discard an order that is waiting for a token.

The castplat screen and the wallet list both open this activity with a plain Intent and no extras, so nothing changes for them. What a user notices is the extra confirmation, plus the message when the summarised method is withdrawn. The comments that describe the flow in terms of ordering have to be reworded, including the file header, because submit itself no longer sends anything.

Tests should pin down that submit alone makes no call to getOrderRequest, that cancelling makes none either, and that confirming makes one with the summarised values. The most valuable case confirms 50 by web, answers "401", changes both the amount and the checked method, then runs retry and expects money "50" and paytype "2". Beyond that I would check that an unparseable balance omits only the expected figure, that new wallet info updates an open summary, and that hiding the summarised method closes it while hiding the other one does not.

@@ -1,13 +1,16 @@
 /*
  * Tops up the wallet. Six fixed amounts fill a three-column grid with the first one chosen. The
  * presenter's payment switch decides which of the two methods are shown, and the wallet query
- * fills the balance. Submit checks the amount, the method and the cached wallet info, then sends a
- * signed order through the presenter, which answers through the View callbacks. A "401" reaching
- * showErrorTip clears the wallet head and refreshes the token; the ordering flag decides whether
- * retry resends the order or requeries the wallet.
+ * fills the balance. Submit checks the amount, the method and the cached wallet info, then shows a
+ * summary of the recharge. Confirming it sends a signed order for exactly that amount and method
+ * through the presenter, which answers through the View callbacks. A "401" reaching showErrorTip
+ * clears the wallet head and refreshes the token; the pending order decides whether retry resends
+ * that order or requeries the wallet.
  */
 package com.dalvenex.forum.ui.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +53,19 @@
     private RadioButton rbWeb;
     private PriceAdapter priceAdapter;
     private final List<Pricebean> prices = new ArrayList<>();
-    /** 401 后重新取到 token 时，重发订单还是重查钱包 */
-    private boolean ordering;
+    /** 401 后重新取到 token 时要重发的订单，为 null 时重查钱包 */
+    private RechargeOrder pendingOrder;
+    /** 充值确认框 */
+    private AlertDialog confirmDialog;
+    /** 确认框中显示的订单，确认之前不会发送 */
+    private RechargeOrder confirmingOrder;
     /** 取到新 token 后重发的请求 */
     private final Action0 retry = new Action0() {
         @Override
         public void call() {
-            // Submit sets ordering and queryWalletinfo clears it, so retry repeats the request
-            // that started last.
-            if (ordering) {
+            // Confirming sets pendingOrder and queryWalletinfo clears it, so retry repeats the
+            // request that started last.
+            if (pendingOrder != null) {
                 getOrder();
             } else {
                 queryWalletinfo();
@@ -121,12 +129,9 @@
                 } else if (AppApplication.getWalletItem() == null) {
                     ToastUitl.showError("未获取到钱包信息！");
                 } else {
-                    ordering = true;
-                    if (AppApplication.getWalletHead() == null) {
-                        tokeTimeout();
-                    } else {
-                        getOrder();
-                    }
+                    // Only the Alipay button is tested, so any case where it is unchecked means
+                    // "2"; that is why one of the two has to be checked to get here.
+                    showConfirm(new RechargeOrder(getMoney(), rbAlipay.isChecked() ? "1" : "2"));
                 }
             }
         });
@@ -153,6 +158,81 @@
         return null;
     }
 
+    /**
+     * 显示充值确认框，用户确认后才生成订单
+     */
+    private void showConfirm(final RechargeOrder order) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmingOrder = order;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(confirmMessage(order))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmingOrder = null;
+        }
+    }
+
+    /**
+     * Describes the order, with the balance lines only while wallet info is cached.
+     */
+    private String confirmMessage(RechargeOrder order) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(order.money).append("元");
+        message.append("\n支付方式：").append(order.isAlipay() ? "支付宝" : "网页");
+        if (AppApplication.getWalletItem() != null) {
+            String current = String.valueOf(AppApplication.getWalletItem().getBalance());
+            message.append("\n钱包余额：").append(current).append("元");
+            String after = balanceAfter(current, order.money);
+            if (after != null) {
+                message.append("\n充值后余额：").append(after).append("元");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the balance once money is added, or null when either text is not a number.
+     */
+    private String balanceAfter(String current, String money) {
+        try {
+            return new BigDecimal(current).add(new BigDecimal(money)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用户确认后发送订单，没有 token 时先取 token
+     */
+    private void submitOrder(RechargeOrder order) {
+        pendingOrder = order;
+        if (AppApplication.getWalletHead() == null) {
+            tokeTimeout();
+        } else {
+            getOrder();
+        }
+    }
+
     private void showBalance() {
         if (AppApplication.getWalletItem() != null) {
             balance.setText("钱包余额：" + AppApplication.getWalletItem().getBalance() + "元");
@@ -160,7 +240,7 @@
     }
 
     private void queryWalletinfo() {
-        ordering = false;
+        pendingOrder = null;
         mPresenter.RequestWalletPresenter(SignUtil.walletInfoBody());
     }
 
@@ -173,10 +253,10 @@
             map.put("channelcode", BaseUtil.WalletCode);
             map.put("phone", AppApplication.getWalletItem().getPhone());
             map.put("username", AppApplication.getUserItem().getUsername());
-            map.put("money", getMoney());
-            // Only the Alipay button is tested, so any case where it is unchecked sends "2"; that
-            // is why submit requires one of the two to be checked.
-            map.put("paytype", rbAlipay.isChecked() ? "1" : "2");
+            // Both come from the confirmed order, not from the widgets, so a resend after a token
+            // refresh repeats what the user agreed to.
+            map.put("money", pendingOrder.money);
+            map.put("paytype", pendingOrder.paytype);
             // Signed last so that every other field is covered by the sign.
             map.put("sign", SignUtil.createSign(map));
         } catch (JSONException e) {
@@ -192,6 +272,9 @@
     @Override
     public void returnWalletinfo(WalletInfo bean) {
         AppApplication.setWalletItem(bean);
+        if (isConfirming()) {
+            confirmDialog.setMessage(confirmMessage(confirmingOrder));
+        }
         showBalance();
     }
 
@@ -207,6 +290,14 @@
         // no method is chosen.
         rbAlipay.setVisibility("1".equals(bean.getAlipay()) ? View.VISIBLE : View.GONE);
         rbWeb.setVisibility("1".equals(bean.getCfpay()) ? View.VISIBLE : View.GONE);
+        // An open summary stays only while its own method is still offered.
+        if (isConfirming()) {
+            RadioButton confirming = confirmingOrder.isAlipay() ? rbAlipay : rbWeb;
+            if (confirming.getVisibility() != View.VISIBLE) {
+                closeConfirm();
+                ToastUitl.showError("支付方式已变更，请重新选择！");
+            }
+        }
         if (rbAlipay.getVisibility() == View.VISIBLE) {
             rbAlipay.setChecked(true);
         } else if (rbWeb.getVisibility() == View.VISIBLE) {
@@ -215,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
         showProgressDialog(title);
     }
@@ -227,7 +325,7 @@
     @Override
     public void showErrorTip(String msg) {
         // "401" clears the head and fetches a token, and retry then picks the order or the query
-        // by ordering; any other message is toasted.
+        // by pendingOrder; any other message is toasted.
         if ("401".equals(msg)) {
             AppApplication.setWalletHead(null, 0);
             tokeTimeout();
@@ -235,4 +333,22 @@
             ToastUitl.showShort(msg);
         }
     }
+
+    /**
+     * 一次充值的金额和支付方式，提交时确定，之后不再改变
+     */
+    private static class RechargeOrder {
+        private final String money;
+        /** "1" 支付宝，"2" 网页 */
+        private final String paytype;
+
+        RechargeOrder(String money, String paytype) {
+            this.money = money;
+            this.paytype = paytype;
+        }
+
+        boolean isAlipay() {
+            return "1".equals(paytype);
+        }
+    }
 }
